When a bingo coroutine fails, the screen shows its error and its timers are cleared, and nothing loads the games again until the player leaves and returns or the connection drops and comes back. A single brief server hiccup on a healthy connection therefore leaves a dead screen. The screen should recover by itself: try loading again a small, limited number of times, waiting longer before each try. It must not do so while the screen is stopped or the connection is known to be lost, and the error should still be reported on every failure.

The shared handler is the end of the road for a failed coroutine today. It writes a log line, calls view.onError() and then clearAllTimers(), and that is all. The games are loaded from two places only: once in onStart, and once in the connection watcher when a true value arrives while needRefresh is set. Neither has anything to do with a failure. If a request fails while the connection stays up, needRefresh stays false, no later true value triggers a load, and the screen keeps its error with its timers gone.

The clearing of timers is what makes this worse than a missed update. Whichever coroutine failed, the countdowns are stopped, and probably only a fresh load sets them going again. So I want the recovery to hang off the handler itself, not off one particular request. Any failure that costs the screen its timers then also earns it a reload. BingoDetailsPresenter and BingoLobbyPresenter both extend this class, so both get the behaviour without a change of their own, provided their loading coroutines use this handler, which is probably so and still has to be checked.

An alternative is to put a retry operator on a flow, since the watcher is already a flow. That would restart the observation of the connection, not the loading of games, because getBingoGamesInfo is abstract and returns nothing this class can wait on or wrap. Another is to make the hook suspend or return a result, but that breaks every subclass. The handler is the one place here that learns of a failure, so a delayed call to the existing hook is the least intrusive route.

The reloads need a bound. I allow three, after 2000, 4000 and 8000 milliseconds, computed by shifting the first delay left by the number of tries already used. An endless loop would hammer a server that is already struggling, and it would call view.onError() for ever. Three tries cover a short hiccup; beyond that the screen stays in its error state, as it does now after the first failure.

One counter, retriesLeft, carries all the conditions. It is filled to three in onStart and again when the connection returns, and it is set to zero in onStop and whenever the watcher sees false. Zero then means that no reload may be scheduled, for whatever reason, and I need no extra flags for started or offline. I considered testing needRefresh instead, but that field is not reset in onStart, so a drop seen before a stop could still block recovery on the next visit if the watcher emits nothing new.

Take a load that starts, fails at once, and would succeed a moment later, with the connection up throughout. Under the present lines view.onError() is called, the timers are cleared, and getBingoGamesInfo has run once in total. Under the new lines the same error is reported, retriesLeft goes from three to two, and after 2000 milliseconds getBingoGamesInfo runs a second time and brings the games back.

Now take a server that keeps failing immediately. The loads begin at roughly 0, 2, 6 and 14 seconds, so the view hears onError() four times where it hears it once today. That is a visible difference. I keep reporting each failure because a view that has cleared its error at the start of a load would otherwise be left blank. Whether both views cope well with a repeated onError() still has to be checked. After the fourth failure the counter is zero and nothing further is scheduled.

A single load may start several coroutines, and they can fail together. Each one reaches the handler, but only the first finds retryJob empty; the others return without spending a try. The job clears retryJob just before it calls getBingoGamesInfo, so a failure of that reload can schedule the next one. The retry coroutine is launched with the same handler, which means that an exception thrown straight out of getBingoGamesInfo also counts as a failure and follows the same path.

The handler, the watcher and the lifecycle calls can run on different threads, because presenterScope uses Dispatchers.IO. The counter and the job are therefore read and written under one lock. After its delay the coroutine checks isActive inside that lock, and since cancellation happens under the same lock, a job that has been called off cannot wipe out the reference to a newer one. The reload itself runs on an IO thread, which is nothing new for subclasses: the reload after a reconnection already runs in presenterScope.

Stopping needs care, since a late failure can reach the handler after onStop. Cancelling the children alone would not help there, because the scope stays usable and a new retry could be launched into it. Setting the counter to zero before cancelChildren() closes that gap: a retry scheduled earlier is cancelled, and a failure arriving later finds nothing left to spend. When the connection drops, the pending retry is cancelled in the same way, and the existing reconnection reload takes over with a full allowance.

One limit remains. This class gets no signal that a load has succeeded, so the three tries are shared by all failures between one start or reconnection and the next. A player who sits on the screen for hours and meets four separate hiccups gets no automatic reload for the fourth. I accept that here, since a success signal would have to come from the subclasses.

A test can use a small subclass that counts calls to getBingoGamesInfo and launches a failing coroutine with handler. It should pin down one reload after a single failure, one reload for two failures arriving together, four loads in all when every load fails, none after onStop or after a false value, and a fresh allowance after false followed by true. The scope is fixed to Dispatchers.IO, so virtual time does not apply and such tests have to wait out the real delays.

@@ -1,6 +1,8 @@
 /*
  * Shared presenter logic for bingo screens. On start it loads game info through a subclass hook
- * and watches the reconnection flow, reloading once connectivity returns after a drop. Coroutines
+ * and watches the reconnection flow, reloading once connectivity returns after a drop. A failure
+ * that reaches the shared handler while the screen is started and connected is followed by a
+ * limited number of automatic reloads with growing delays. Coroutines
  * run in a supervisor scope on the IO dispatcher whose children are cancelled on stop, so onStart
  * and onStop must come in pairs. Running a game wraps its id in lobby launch parameters for the
  * navigator. The started time is stored by setStartedTime and returned by getStartedTime.
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -35,6 +41,11 @@
         ) : HeaderPresenter<V, N>(view, navigator), BaseBingoPresenter {
     companion object {
         const val LOG = "BINGO_API"
+
+        // Automatic reloads allowed after one start or one reconnection.
+        private const val RETRY_LIMIT = 3
+        // Delay before the first automatic reload; it doubles for each further one.
+        private const val RETRY_FIRST_DELAY_MS = 2000L
     }
 
     private val userService = middleLayer.userService
@@ -46,14 +57,22 @@
     val presenterScope =  CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var needRefresh = false
 
+    // Guards retriesLeft and retryJob, which are used from the handler, the connection watcher
+    // and the lifecycle calls.
+    private val retryLock = Any()
+    // Zero while the screen is stopped or the connection is lost, so nothing is scheduled then.
+    private var retriesLeft = 0
+    private var retryJob: Job? = null
+
     /**
      * Any coroutine launched with this handler reports its failure to the view and clears timers
-     * instead of crashing.
+     * instead of crashing. A reload is then scheduled if any automatic ones are left.
      */
     val handler = CoroutineExceptionHandler { _, exception ->
         Logger.bingo{"CoroutineExceptionHandler ${exception.message}"}
         view.onError()
         clearAllTimers()
+        scheduleRetry()
     }
 
     override fun headerClicked() {
@@ -62,13 +81,19 @@
 
     override fun onStart() {
         super.onStart()
+        resetRetries(RETRY_LIMIT)
         getBingoGamesInfo()
         middleLayer.reconnectionManager
             .observeConnection()
             .flowOn(Dispatchers.IO)
             .onEach {
+                    // a reload cannot succeed offline, the reconnection below takes over
+                    if(!it){
+                        resetRetries(0)
+                    }
                     // reload games once the connection comes back after a loss
                     if(it && needRefresh){
+                        resetRetries(RETRY_LIMIT)
                         getBingoGamesInfo()
                     }
                     // Becomes true whenever the connection drops, so the next true emission
@@ -84,7 +109,42 @@
 
     override fun onStop() {
         super.onStop()
+        // A failure may still reach the handler after this point and must not start a reload.
+        resetRetries(0)
         presenterScope.cancelChildren()
+    }
+
+    /**
+     * Drops a pending automatic reload and sets how many may follow from now on.
+     */
+    private fun resetRetries(allowed: Int) {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            retriesLeft = allowed
+        }
+    }
+
+    /**
+     * Schedules one delayed reload. Failures that arrive while a reload is pending share it.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (retriesLeft == 0 || retryJob != null) return
+            val delayMs = RETRY_FIRST_DELAY_MS shl (RETRY_LIMIT - retriesLeft)
+            retriesLeft--
+            Logger.bingo{"Reload in $delayMs ms, retries left $retriesLeft"}
+            retryJob = presenterScope.launch(handler) {
+                delay(delayMs)
+                synchronized(retryLock) {
+                    // Cancelled under the same lock, so retryJob may already be a newer job.
+                    if (!isActive) return@launch
+                    // Cleared before loading, so that a failure of this load can schedule the next.
+                    retryJob = null
+                }
+                getBingoGamesInfo()
+            }
+        }
     }
 
     abstract fun getBingoGamesInfo()
